A subclass of the report performer can only react to a run that goes well. The cleanup hook runs after a result has been shown, and is skipped when the selection is empty, the report returns nothing, or the proxy reports an error. With the background variant there is then no sign at all that the run is over, so anything a subclass set up for it stays behind. Subclasses should be told once when any run ends, and whether a result was shown, in both the background and the waiting variant. Existing cleanup behaviour, messages and dialogs must stay as they are.

The only point where a subclass hears about the end of a run today is cleanup, and its own comment says that it runs only after a result has been shown. In both variants the call sits directly behind showResult, inside the branch for a non-null result. Every other ending passes it by: the empty selection branch shows its message and falls out of the method, a null result skips the whole block, and an AReportProxyException goes to a catch that ends the progress dialog and shows an error.

That hurts most in executeReport. It starts a thread and returns at once, so the caller learns nothing from the return. A subclass that disables an action or holds some temporary state before starting the run can undo that in cleanup when all goes well, but has no place to undo it otherwise. executeReportAndWait at least blocks, yet it returns void, so its caller still cannot tell a shown report from a failed one.

The tempting small fix is to call cleanup on every path. I decide against it. The comment promises the narrower behaviour, and at least one caller, the semantic check action, creates an anonymous subclass, which probably overrides something here. Some overrides may well rely on a result having been displayed, and they would suddenly run after an error. A separate hook with an empty body leaves every existing subclass with what it gets now. I call it executionFinished and give it one boolean that says whether a result was shown.

I also consider handing a listener object to executeReport, or returning a value. A return value cannot work for the background variant, and a listener would be a second way of extending a class that already uses protected methods for its title, its texts and its cleanup. An overridable method fits what is there. A boolean is enough for the need at hand: a subclass that must release something does so in every case, and one that wants to carry on with the result checks the flag.

The endings have to be caught reliably, including the ones nobody plans for. The worker only catches AReportProxyException, so a runtime exception from the proxy or from showResult ends the thread. If I placed calls by hand in the null branch and in the catch, those cases would still be silent. So I keep a local resultShown that starts as false, and attach a finally to the outer try that already carries the AReportProxyException catch. The finally covers the normal end, the null result, the proxy error and any unexpected exception with a single call, and an unexpected exception still propagates after the hook.

The flag turns true right after showResult returns and before cleanup is called. The order matters: if cleanup throws, the user has still been given a result, and reporting false would be wrong. If showResult itself throws, the flag stays false. Because the new finally belongs to the outer try, it runs after the inner finally, so the wait cursor has already been reset when the hook is called. On the error path it runs after the catch, hence after the attempt to show the error dialog.

The empty selection branch lies outside that try in both methods, and in executeReport no worker exists at that point. There I call executionFinished(false) directly after the message. This gives the hook a thread rule that I have to write down: with executeReport it runs on the worker thread, except for an empty selection, where it runs on the caller's thread, and with executeReportAndWait it always runs on the caller's thread. I do not move it to the event dispatch thread, because cleanup is not moved there either, and blocking the worker for an empty default would be pointless.

Take a selection of length 0. Under the present lines the progress dialog is ended, the message appears and nothing else happens; with the change the same two steps are followed by executionFinished(false). Take one selected object and a proxy that returns null. At present the block is skipped and the subclass hears nothing; afterwards it still gets no cleanup call, but it does get executionFinished(false). With a non-null result the sequence becomes showResult, cleanup, executionFinished(true).

A few comments need to follow. The class comment lists what subclasses can adjust and should mention the new hook, the cleanup comment should point to it for the other endings, and the remark on the worker about uncaught exceptions ending the thread should say that the hook still comes first.

A test should use a subclass that records its calls and a stubbed proxy, and run both variants. It should pin down exactly one executionFinished call per run, with false for an empty selection, a null result, an AReportProxyException and a runtime exception, and with true for a shown result. It should also check that cleanup is still called only in the last case and before the new hook, and that the flag remains true when cleanup throws.

@@ -4,7 +4,8 @@
  * returns at once; executeReportAndWait does it on the caller's thread. Both stop with a message
  * when the report info has an empty selection. On AReportProxyException both end the progress
  * dialog and show the exception's localized message. Subclasses can adjust the dialog title,
- * progress text, result bundle, progress dialog and the cleanup hook.
+ * progress text, result bundle, progress dialog and the cleanup hook, and can override
+ * executionFinished to learn that a run has ended and whether a result was shown.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.logic.actions;
 
@@ -62,9 +63,23 @@
 
    /**
     * Empty hook for subclasses. It runs only after a result has been shown; a null result or a
-    * proxy error skips it.
+    * proxy error skips it. Use executionFinished to react to those endings as well.
     */
    protected void cleanup() {
+   }
+
+   /**
+    * Empty hook for subclasses. It is called once at the end of a run, however the run ended: with
+    * a shown result, with a null result, with an error or because the selection was empty. When a
+    * result was shown, it follows cleanup.
+    *
+    * For executeReport it runs on the worker thread, except for an empty selection, where it runs
+    * on the calling thread. For executeReportAndWait it always runs on the calling thread.
+    *
+    * @param resultShown true if the result handler has shown a result, even if cleanup failed
+    *                    afterwards; false in every other case
+    */
+   protected void executionFinished(boolean resultShown) {
    }
 
    protected IProgressDialog getProgressDialog(IActionInput input) {
@@ -84,11 +99,15 @@
       if(this.m_reportInfo.getSelection().length == 0) {
          progress.ending();
          AOptionPane.showMessageDialog(this.m_actionInput.getParentFrame(), AReportBundle.getBundle(this.m_actionInput.getInterfaceLocale()).getString("E_START_OBJECTS_NOT_SAVED_GENERAL.ERR"));
+         // No worker thread exists here, so the end of the run is announced on the calling thread.
+         this.executionFinished(false);
       } else {
          (new Thread() {
             // Runs on a separate thread so the caller returns immediately. Exceptions other than
-            // AReportProxyException are not caught and end this thread.
+            // AReportProxyException are not caught and end this thread, but executionFinished is
+            // still called before that.
             public void run() {
+               boolean resultShown = false;
                try {
                   AReportResult result = AReportPerformer.this.m_reportProxy.createReportProgress(AReportPerformer.this.m_reportInfo, progress, ai);
                   // A null result means nothing is shown and cleanup is not called.
@@ -98,6 +117,8 @@
                         // throws.
                         AGuiHelper.setWaitCursor((((IActionInput)ai).getIClientContainer()).getParentFrame(), true);
                         AReportPerformer.this.getResultHandler().showResult(((IActionInput)ai).getIClientContainer(), AReportPerformer.this.getResultHandlerResource(), result, AReportPerformer.this.m_reportInfo, "");
+                        // Set before cleanup, so that a failing cleanup does not hide the result.
+                        resultShown = true;
                         AReportPerformer.this.cleanup();
                      } finally {
                         AGuiHelper.setWaitCursor((((IActionInput)ai).getIClientContainer()).getParentFrame(), false);
@@ -119,6 +140,10 @@
                      // interruption, is dropped without trace.
                      ;
                   }
+               } finally {
+                  // Reached on every ending. The wait cursor has been reset by now, and a proxy
+                  // error has already been handled above.
+                  AReportPerformer.this.executionFinished(resultShown);
                }
 
             }
@@ -136,7 +161,9 @@
       if(this.m_reportInfo.getSelection().length == 0) {
          progressDialog.ending();
          AOptionPane.showMessageDialog(this.m_actionInput.getParentFrame(), AReportBundle.getBundle(this.m_actionInput.getInterfaceLocale()).getString("E_START_OBJECTS_NOT_SAVED_GENERAL.ERR"));
+         this.executionFinished(false);
       } else {
+         boolean resultShown = false;
          try {
             // Runs the whole report on the calling thread; when that is the event dispatch thread,
             // the UI stays blocked for the duration.
@@ -145,6 +172,8 @@
                try {
                   AGuiHelper.setWaitCursor(ai.getIClientContainer().getParentFrame(), true);
                   this.getResultHandler().showResult(ai.getIClientContainer(), this.getResultHandlerResource(), result, this.m_reportInfo, "");
+                  // Set before cleanup, as in executeReport.
+                  resultShown = true;
                   this.cleanup();
                } finally {
                   AGuiHelper.setWaitCursor(ai.getIClientContainer().getParentFrame(), false);
@@ -171,6 +200,9 @@
             } catch (Throwable ignored) {
                ;
             }
+         } finally {
+            // Reached on every ending, also when an unexpected exception goes on to the caller.
+            this.executionFinished(resultShown);
          }
       }
 
